Carousel pages whose icon code falls outside the thirteen known warning types show whatever the layout has by default in place of the icon, and their title, description and recommendation are never filled in. Only the status mark reflects the item. A warning type added on the data side, or an item with no icon code at all, therefore appears as a broken page. Such items should instead show the generic alert icon, in its normal or red form depending on the check flag, together with their texts. The thirteen known codes must look exactly as they do today.

Today checkimage picks the icon with a switch over iconCode. Cases 1 to 13 each hold an if/else on item_check: false sets the plain drawable and true sets the alternate, usually red, one. There is no default branch, so any other value reaches the end of the switch without touching iv_carouselgalery. After the switch, a separate guard `iconCode >= 1 && iconCode <= 13` decides whether tv_carousel, tv_description_carousel and tv_recomendation get title, description and recomendation. The status mark on imageViewcheck is set afterwards for every code.

An unknown code therefore gives a half-built page. The status mark is correct, but the icon and the three text views keep whatever the inflated layout holds. The field comment says as much: any value other than 1 to 13, including the default 0, counts as unknown. A default of 0 is what a fragment gets when the "imagebitmap" key is missing, because onCreateView reads it with `args.getInt("imagebitmap", iconCode)`. A missing key, or a code the app does not know yet, produces a page that looks broken rather than one that degrades gracefully.

What I want is a fallback. Any code without its own pair borrows the pair of code 13, ic_alert_mycarfragment and ic_alert_red_myfragment, which is already the app's generic alert icon. The texts should be filled for every item, because the item's title and description are the most useful thing on the page when the icon is generic. The status mark logic stays as it is.

The simplest way would be a default branch in the switch that repeats case 13's drawables. That would mean a fourteenth copy of the if/else pattern, and the fallback pair would be named separately from the case that owns it, so a later change to the alert drawables could easily miss one of them. The texts guard would also have to go, and the switch would still be the only place that knows which codes exist. I prefer to turn the thirteen pairs into two parallel static arrays, ICONS_OK and ICONS_ALERT, indexed by code minus one. A helper, isKnownIconCode, checks the range against the table length, and a FALLBACK_ICON_CODE constant is set to 13. checkimage then reduces to choosing the code, choosing the array by item_check and setting one resource. The range test and the lookup share one source, so adding a fourteenth type later means adding one entry to each array.

The arrays have to reproduce the switch exactly, including its irregular names. The plain list is engine, batery, abs, oil, brake, engine_temp, seat, empty_fuel, airbag, stability, car_key, assisted_drive and alert, all with the _mycarfragment suffix. The alternate list uses the red names, except for a few that do not follow the pattern. Code 5's alternate is ic_break_mycarfragment, which has no "red" in its name. Code 12's alternate is ic_assisted_driver_red_mycarfragment, where the plain name is ic_assisted_drive_mycarfragment. Code 13's alternate is ic_alert_red_myfragment. I keep these exactly as the switch uses them, because the task is a fallback and not a renaming.

R values in a static final array initialiser are fine here. onClick already switches on R.id constants, so this module's resource ids are compile-time constants. Even if they were not, an array initialiser runs when the class loads, not at compile time.

Take iconCode 5 with item_check true. The current switch sets ic_break_mycarfragment and fills the three texts, and the status mark becomes ic_cancel_mycarfragment. With the table, isKnownIconCode(5) is true, the index is 4 and ICONS_ALERT[4] is ic_break_mycarfragment. The texts are set the same way and the status mark does not change. Code 2 with item_check false gives ic_batery_mycarfragment both ways, which is what the example comment in onCreateView describes.

Now take iconCode 14 with item_check true. Today the image and texts keep their layout defaults and only the status mark becomes the cancel icon. Afterwards the code falls back to 13, the index is 12 and the image becomes ic_alert_red_myfragment. The title, description and recommendation are set, and the status mark is still the cancel icon. With iconCode 0 and item_check false, which is the missing-key case, the page shows ic_alert_mycarfragment, the texts and the check mark. Negative values fall back the same way, because the range test rejects anything below 1.

One consequence needs saying. An unknown item now overwrites the layout's default texts even when its strings are null, since the string fields start as null when their keys are absent. setText(null) on a TextView shows an empty text, so the page goes blank there instead of showing placeholder content. I think that is right: placeholder text from the layout is never meaningful item content. Known codes already behave this way today when a string key is missing.

Nothing outside checkimage changes behaviour. The argument keys, the next-service line, the tiles, the dialogs, the static banner methods used by the main activity and the onDestroyView identity check all stay as they are. The adapter still creates the fragment with the no-argument constructor and presumably supplies the arguments as before. The top-of-file summary says onCreateView calls checkimage to set the icon, texts and status mark, and that is now true for every code, not just known ones.

Some comments become false and have to be mended. The iconCode field comment must say that other values fall back rather than being treated as unknown. The checkimage javadoc must describe the table and the fallback. The comment above the iv_carouselgalery lookup says "every case of checkimage writes into this view". That no longer fits, because there are no cases, though the point stands: the view must be found first because checkimage always writes to it. The example comment before the checkimage call gains a sentence about an unknown code such as 14. The "Runs for every iconCode" comment on the status mark stays accurate.

The two arrays must stay the same length, because isKnownIconCode bounds only on ICONS_OK.length. A shorter ICONS_ALERT would throw for the last code with item_check true. Both arrays have thirteen entries, and I note beside them that they are parallel, so whoever adds a type knows to extend both.

A test should cover each of codes 1 to 13 with both flag values and assert the drawable against the list above. That guards against an ordering slip in the arrays, which is the main risk in this refactor. It should also cover 0, 14 and a negative code with both flags, expecting the code-13 pair and the texts from the arguments. The existing diagnostics test only checks that the fragment is shown in the main activity's car container, which probably runs under a JVM Android test runner, so the new cases can build the fragment with a Bundle in the same way and read the image and text views back.

@@ -52,10 +52,48 @@
     private static String DIALOG_CONNECT = "DialogConnect";
     private static String DIALOG_NETWORK = "DialogNetwork";
     /**
-     * Expected in the range 1 to 13; checkimage treats any other value, including this default 0,
-     * as unknown.
+     * Expected in the range 1 to 13; checkimage shows any other value, including this default 0,
+     * with the generic alert icon of FALLBACK_ICON_CODE.
      */
     private int iconCode = 0;
+    /**
+     * Icon used for an item without a pair of its own: code 13, the generic alert.
+     */
+    private static final int FALLBACK_ICON_CODE = 13;
+    /**
+     * Parallel tables indexed by iconCode - 1. ICONS_OK is used when item_check is false and
+     * ICONS_ALERT when it is true; both must keep the same length and order.
+     */
+    private static final int[] ICONS_OK = {
+            R.drawable.ic_engine_mycarfragment,
+            R.drawable.ic_batery_mycarfragment,
+            R.drawable.ic_abs_mycarfragment,
+            R.drawable.ic_oil_mycarfragment,
+            R.drawable.ic_brake_mycarfragment,
+            R.drawable.ic_engine_temp_mycarfragment,
+            R.drawable.ic_seat_mycarfragment,
+            R.drawable.ic_empty_fuel_mycarfragment,
+            R.drawable.ic_airbag_mycarfragment,
+            R.drawable.ic_stability_mycarfragment,
+            R.drawable.ic_car_key_mycarfragment,
+            R.drawable.ic_assisted_drive_mycarfragment,
+            R.drawable.ic_alert_mycarfragment
+    };
+    private static final int[] ICONS_ALERT = {
+            R.drawable.ic_engine_red_mycarfragment,
+            R.drawable.ic_batery_red_mycarfragment,
+            R.drawable.ic_abs_red_mycarfragment,
+            R.drawable.ic_oil_red_mycarfragment,
+            R.drawable.ic_break_mycarfragment,
+            R.drawable.ic_engine_temp_red_mycarfragment,
+            R.drawable.ic_seat_red_mycarfragment,
+            R.drawable.ic_empty_fuel_red_mycarfragment,
+            R.drawable.ic_airbag_red_mycarfragment,
+            R.drawable.ic_stability_red_mycarfragment,
+            R.drawable.ic_car_key_red_mycarfragment,
+            R.drawable.ic_assisted_driver_red_mycarfragment,
+            R.drawable.ic_alert_red_myfragment
+    };
     private boolean item_check;
     //Variables para ID views::::::
     private View view;
@@ -130,129 +168,46 @@
         // arguments must be read before this line; when the key is missing it is still null at
         // this point.
         tv_nex_service_carousel.setText(getResources().getString(R.string.nextservice_subtitile_framgnet_menu,titledate_adapter));
-        // Must be found before checkimage runs on the next lines, since every case of checkimage
-        // writes into this view.
+        // Must be found before checkimage runs on the next lines, since checkimage always writes
+        // into this view.
         iv_carouselgalery = view.findViewById(R.id.iv_carouselgalery);
 
         // Runs last in onCreateView, so iconCode and item_check already carry the argument values.
         // For example, iconCode 2 with item_check false shows the plain battery icon, the three
-        // texts and the check mark.
+        // texts and the check mark, and an unknown code such as 14 with item_check true shows the
+        // red generic alert icon, the three texts and the cancel icon.
         checkimage();
         return view;
     }
 
     /**
-     * Maps iconCode 1 to 13 to an icon pair, where item_check true picks the red variant. Any other
-     * value, including the default 0, leaves the image and the three texts untouched.
+     * True for the codes that have their own icon pair, 1 up to the length of the tables.
+     */
+    private static boolean isKnownIconCode(int code) {
+        return code >= 1 && code <= ICONS_OK.length;
+    }
+
+    /**
+     * Maps iconCode 1 to 13 to an icon pair through ICONS_OK and ICONS_ALERT, where item_check
+     * true picks the red variant. Any other value, including the default 0, is shown with the
+     * generic alert pair of FALLBACK_ICON_CODE, and the three texts are filled in every case.
      */
     private void checkimage() {
         //validamos si el check es true o false.
-        switch (iconCode) {
-            // Each case follows the same pattern: item_check false picks the plain drawable and
-            // true picks the alternate one; for example 1 with true shows the red engine icon.
-            case 1:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_engine_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_engine_red_mycarfragment);
-                }
-                break;
-            case 2:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_batery_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_batery_red_mycarfragment);
-                }
-
-                break;
-            case 3:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_abs_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_abs_red_mycarfragment);
-                }
-                break;
-            case 4:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_oil_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_oil_red_mycarfragment);
-                }
-                break;
-            case 5:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_brake_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_break_mycarfragment);
-                }
-                break;
-            case 6:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_engine_temp_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_engine_temp_red_mycarfragment);
-                }
-                break;
-            case 7:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_seat_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_seat_red_mycarfragment);
-                }
-                break;
-
-            case 8:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_empty_fuel_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_empty_fuel_red_mycarfragment);
-                }
-                break;
-            case 9:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_airbag_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_airbag_red_mycarfragment);
-                }
-                break;
-            case 10:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_stability_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_stability_red_mycarfragment);
-                }
-                break;
-            case 11:
-
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_car_key_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_car_key_red_mycarfragment);
-                }
-                break;
-
-            case 12:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_assisted_drive_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_assisted_driver_red_mycarfragment);
-                }
-                break;
-
-            case 13:
-                if(!item_check){
-                    iv_carouselgalery.setImageResource(R.drawable.ic_alert_mycarfragment);
-                }else{
-                    iv_carouselgalery.setImageResource(R.drawable.ic_alert_red_myfragment);
-                }
-                break;
-        }
-        // texts are only filled for a known image type
-        if (iconCode >= 1 && iconCode <= 13) {
-            tv_carousel.setText(title);
-            tv_description_carousel.setText(description);
-            tv_recomendation.setText(recomendation);
-        }
+        // Unknown codes borrow the generic alert icon, so the page never keeps the layout's
+        // placeholder image next to the item's texts; for example 14 with true shows the red
+        // alert icon, while 1 with true still shows the red engine icon.
+        int code = isKnownIconCode(iconCode) ? iconCode : FALLBACK_ICON_CODE;
+        int index = code - 1;
+        if(!item_check){
+            iv_carouselgalery.setImageResource(ICONS_OK[index]);
+        }else{
+            iv_carouselgalery.setImageResource(ICONS_ALERT[index]);
+        }
+        // texts are filled for every item, known type or fallback
+        tv_carousel.setText(title);
+        tv_description_carousel.setText(description);
+        tv_recomendation.setText(recomendation);
 
 
 
